The bucket tests say almost nothing about when a goal must stay unmet. With the bucket standing on its plank, each case only waits for a win, so a rule that looks at height alone, takes any ball for the goal source, or accepts any goal point would still pass. Cover the near misses: the source ball falling past the bucket, another ball landing in it while the source misses, a goal point well above the handle, and a goal point at the handle of a bucket that is not the goal source. Existing checks must keep their strength.

The two cases with a bucket standing on a plank are both positive. One drops a tennis ball from 400, 200 towards a bucket centred at 400, 406 and waits up to 5000 for a win. The other marks the bucket as the goal source, puts the goal point at 400, 366 and also waits for a win. Neither shows that the win depends on the details of its own scene. The balloon case ends with `assertFalse(won())`, but it concerns contact from below, which is a different mistake.

That leaves room for wrong rules. A test of "inside" that compares only heights would be satisfied by the ball at 400, and the balloon staying under the bucket's bottom would not expose it. A rule that counts whatever lands in the bucket, goal source or not, also passes, because the only ball in the scene is the source. A goal point check that ignores the coordinates passes as well, since the point used is the right one.

I want each of these to have a scene that differs from a winning one in a single respect where possible. For the first, the source ball starts at 500, 200 instead of 400, 200. It falls 100 px to the side of the bucket's centre, through the same heights, so only its horizontal position separates it from the ball that wins. The width of the bucket is not stated here, so I assume 100 px clears it; even if the ball brushed the outside, the class comment says that such a touch does not count.

For the second, an unmarked ball starts at 400, 200 while the marked one starts at 500, 200. The bucket really does receive a ball, just not the one the goal asks for. I keep a goal source in the scene on purpose: a destination with no source at all is a malformed job, and how that is treated is another question. Keeping this apart from the plain miss means a failure says which rule is broken.

The goal point needs two cases. With the bucket as source and the point at 400, 266, the point is 100 px above the one that wins at 366, and the handle sits at about 365.5 because it is 40.5 px above the centre at 406. I don't know the tolerance of the check, so a point only a few pixels off would pin a number I can't justify; 100 px is probably well beyond it. In the other case the point stays at 366 but the source is a tennis ball falling at x = 500, which stays about 100 px from the point, so a win could only come from the unmarked bucket.

To see the difference, take a rule that looks only at height. Under the present cases the ball at 400 wins as expected and nothing objects. With the new scene the ball at 500 passes the bucket's height, that rule reports a win, and `assertFalse(won())` fails. Likewise, a check that accepts any point wins with 366 today, and would also win with 266, where the new case rejects it.

All six standing-bucket scenes share the plank at 400, 470 and the bucket at 400, 406. Repeating those numbers four more times invites them to drift apart, and then a near miss would no longer be a near miss of the winning scene. So one small helper sets up the pair and returns the bucket's `PassiveItemInfo`, letting each case choose its role. The two existing cases use it with the same positions, and their waits of 5000 and 3000 and their assertions stay as they are.

The four negative cases also share their ending: open, play, wait, expect no win. I give them the full 5000 that the winning ball gets, so a missing win can't be explained by a shorter run. The wait is followed by `assertFalse(won())`, the same form the balloon case uses, which reads the recorded players directly.

One limit remains: a negative case would also pass if nothing moved at all. The winning ball runs from the same height for the same time, so that failure shows up there. I considered following the ball's height in the negative scenes too, but the paired positive case already covers it with less machinery. The class comment should mention the new promises, since it serves as the summary of what a bucket does for a goal.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Job 6: an item in the bucket counts as inside it for a contact goal; touching it from outside does not; its handle meets a goal point. */
+/**
+ * Job 6: an item in the bucket counts as inside it for a contact goal; touching it from outside or falling past it does not;
+ * its handle meets a goal point. Only the goal source can meet either goal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BucketTest {
 	private List<ShadowMediaPlayer> players;
@@ -31,11 +34,24 @@
 		return players.stream().anyMatch(player -> player.getSourceResId() == R.raw.level_won);
 	}
 
+	/** Stands a bucket on a plank, its centre at 400, 406. */
+	private PassiveItemInfo bucketOnAPlank(Play play) {
+		play.put("surfaceSteel", 400, 470);
+		return play.put("bucket", 400, 406);
+	}
+
+	/** Runs the job for as long as the winning ball is given, and expects no win. */
+	private void playsWithoutWinning(Play play) {
+		play.open();
+		play.play();
+		play.until(this::won, 5000);
+		assertFalse(won());
+	}
+
 	@Test
 	public void ballFallingIntoTheBucketMeetsTheGoal() {
 		Play play = new Play();
-		play.put("surfaceSteel", 400, 470);
-		play.put("bucket", 400, 406).isGoalDestination = true;
+		bucketOnAPlank(play).isGoalDestination = true;
 		play.put("tennis", 400, 200).isGoalSource = true;
 		play.open();
 		play.play();
@@ -43,11 +59,28 @@
 	}
 
 	@Test
+	public void ballFallingPastTheBucketDoesNotMeetTheGoal() {
+		Play play = new Play();
+		bucketOnAPlank(play).isGoalDestination = true;
+		play.put("tennis", 500, 200).isGoalSource = true;
+		playsWithoutWinning(play);
+	}
+
+	@Test
+	public void anotherBallInTheBucketDoesNotMeetTheGoal() {
+		Play play = new Play();
+		bucketOnAPlank(play).isGoalDestination = true;
+		// this ball lands in the bucket, but the goal asks for the one that falls past it
+		play.put("tennis", 400, 200);
+		play.put("tennis", 500, 200).isGoalSource = true;
+		playsWithoutWinning(play);
+	}
+
+	@Test
 	public void aGoalPointAtTheHandleIsMetByTheBucket() {
 		Play play = new Play();
-		play.put("surfaceSteel", 400, 470);
 		// the bucket rests on the plank; its handle, where its rope ties, is 40.5 px above its centre
-		play.put("bucket", 400, 406).isGoalSource = true;
+		bucketOnAPlank(play).isGoalSource = true;
 		play.info.destinationX = 400f;
 		play.info.destinationY = 366f;
 		play.open();
@@ -71,4 +104,24 @@
 		play.until(this::won, 1000);
 		assertFalse(won());
 	}
+
+	@Test
+	public void aGoalPointAboveTheHandleIsNotMetByTheBucket() {
+		Play play = new Play();
+		bucketOnAPlank(play).isGoalSource = true;
+		// 100 px above the point that the handle meets
+		play.info.destinationX = 400f;
+		play.info.destinationY = 266f;
+		playsWithoutWinning(play);
+	}
+
+	@Test
+	public void aGoalPointAtTheHandleIsNotMetWhenAnotherItemIsTheSource() {
+		Play play = new Play();
+		bucketOnAPlank(play);
+		play.put("tennis", 500, 200).isGoalSource = true;
+		play.info.destinationX = 400f;
+		play.info.destinationY = 366f;
+		playsWithoutWinning(play);
+	}
 }
